The test helpers can tell whether a text is on screen, but they cannot act on it. Dialog buttons, list rows and other views that have no id of their own cannot be tapped, so tests stop at "it shows X" and never go further. When a text is missing, the only result is a bare false, with no hint of what the screen shows instead. Tests need to find a dialog by its text once it appears, and to tap a view by its text the way a user would, including rows of lists. When the text is absent, the failure should list what the screen shows.

The helper class drives screens for the app's tests. It opens activities, types into and clicks views by id, waits on the main looper, reads the latest toast, and answers through `shows(root, text)` whether a TextView below a root carries a given text. `shows` walks the tree depth first and returns a boolean, so it can only serve as a condition. The view it finds is thrown away.

That is the gap. Many things a user touches in this app have no id a test can reach: the buttons of an AlertDialog, the rows a ListView builds from an adapter, and text inside a dialog's own layout. A pairing test already digs through the shown dialogs and calls `shows` on each decor view, and a messages test asserts that "暂无消息" is shown. Both can see the text, but neither can go on and press anything. The only pressing helper, `click(Activity, int)`, needs an activity and an id.

My plan is to split `shows` into a search that returns the view, `find(root, text)`, and keep `shows` as `find(...) != null`. The walk stays the same, depth first and children in index order, with the same exact `equals` on the text, so `shows` gives the same answer for every input it gets today. `find` returns null when nothing matches, which is what `shows` needs and what a caller can test for.

On top of `find` comes `tap(root, text)`. The match is usually a plain TextView that takes no clicks itself. The click listener sits on the TextView, on a button, or on some container above it. So `tap` climbs from the match through its parents and presses the first view that reports `isClickable()`. That covers buttons, which are clickable by default, and any view that has an `OnClickListener` set.

List rows need separate handling. A ListView row is not clickable. The list reports the tap through `performItemClick` to its `OnItemClickListener`, and a `performClick` on the row would reach nothing. So while climbing, when the current view's parent is an `AdapterView`, I ask the list for the row's position with `getPositionForView`, take the id with `getItemIdAtPosition`, and call `performItemClick` with both. The clickable check comes first at each level, so a button placed inside a row is still pressed as a button and is not treated as an item tap. Climbing stops when the parent is no longer a View, at the window's root. If nothing on the way takes a tap, the helper fails with an AssertionError that says so. Returning quietly would let the test's next assertion fail for a reason that points elsewhere.

After a successful tap I idle the main looper, as `click(Activity, int)` already does. Handlers that post work then run before the test looks at the screen again.

When the text is absent, `tap` fails with the texts the screen does hold. For that I add `texts(root)`, which collects every TextView's text in the same depth-first order. Take a dialog whose layout shows "提示" and "确定". Asking for "取消" today gives only `shows(...) == false`. With the new helpers, `tap(decor, "取消")` throws `"取消" is not shown among [提示, 确定]`, and the test output says what went wrong. `tap(decor, "确定")` climbs from the button's text, which is the button itself and clickable, presses it, and idles the looper.

Dialogs need one more helper: `dialog(text)` returns the most recent dialog that is still showing and whose decor view shows the text. It goes through `ShadowDialog.getShownDialogs()` from the newest entry back. That list probably keeps dismissed dialogs too, so I check `isShowing()`, or a stale "请稍候" dialog could be returned after it has closed. Dialogs often appear only after a background thread or a network answer, so `dialog` waits through `waitFor` in the same way `started` waits for the next activity. `waitFor` itself must not change. It gives up quietly after its 1200 rounds, and one caller relies on that with `waitFor(() -> false)` as a long pause. So `dialog` checks the result itself after the wait and throws `no dialog shows "…"` if nothing turned up. Only the new helper fails loudly, and every existing caller of `waitFor` and `started` behaves as before.

I considered a more general `click(View, String)` overload next to `click(Activity, int)`. Overloading `click` on argument types that look this similar invites confusion when reading tests, and the new helper does more than a click: it may become an item click on a list. A separate name, `tap`, keeps the present `click` exactly as it is. I also considered giving `find` a visibility filter so it would skip GONE views. That would change what `shows` answers for hidden text, which existing assertions may depend on, so the search stays as it is.

The new code needs `android.app.Dialog`, `android.widget.AdapterView`, `ShadowDialog`, and `ArrayList` and `List` from java.util. All of them come from the platform, Robolectric, or the standard library that the file already uses. No names that callers use today are renamed or change meaning, and the comment on `shows` stays true.

A test of the helpers should pin down these cases: `shows` still answers true and false as before; `tap` on a button's text presses the button; `tap` on a ListView row's text reaches the list's item listener with the row's position; `tap` on missing text fails with the list of shown texts; and `dialog` ignores a dismissed dialog that carries the same text and returns the open one.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.brilario.guoanplus.bean.AppCtx;
@@ -20,10 +22,13 @@
 import com.garbebex.sharkeysdk.api.SharkeyApiImplement;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
@@ -103,18 +108,89 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The latest dialog still showing the text, once one shows it. */
+	public static Dialog dialog(String text) {
+		Dialog[] shown = new Dialog[1];
+		waitFor(() -> (shown[0] = showing(text)) != null);
+		if (shown[0] == null) {
+			throw new AssertionError("no dialog shows \"" + text + "\"");
+		}
+		return shown[0];
+	}
+
+	private static Dialog showing(String text) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog d = dialogs.get(i);
+			if (d.isShowing() && shows(d.getWindow().getDecorView(), text)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	/** Whether the text stands in a view below root. */
 	public static boolean shows(View root, String text) {
+		return find(root, text) != null;
+	}
+
+	/** The first view below root, depth first, whose text is the text; null if there is none. */
+	public static View find(View root, String text) {
 		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-			return true;
+			return root;
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				if (shows(((ViewGroup) root).getChildAt(i), text)) {
-					return true;
+				View found = find(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** Every text below root, depth first, as the user reads the screen. */
+	public static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View root, List<String> texts) {
+		if (root instanceof TextView) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collect(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/**
+	 * Taps the text below root as the user would: the nearest view from it upwards that takes
+	 * clicks, or else the row of the list that holds it.
+	 */
+	public static void tap(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("\"" + text + "\" is not shown among " + texts(root));
+		}
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				at.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("\"" + text + "\" does not take taps");
 	}
 }
